When importing or exporting a driver configuration fails, the Portuguese messages only say that something was impossible. They cover a file that holds no driver, a driver or its password that cannot be set up, an export stream that cannot be built, opened or written, an import stream that cannot be opened, and the command-line import failures for opening the file, creating the driver set or reaching the server. None tells the administrator what to check. Each should keep its present statement and follow it with practical advice on a new line. Existing callers must keep working with the arguments they pass now.

These entries are the only explanation a Portuguese-speaking administrator gets from the bundle when an import or export goes wrong. Today each one names the failed step and stops. DWIZDRIVER_EXPORT_CANT_OPEN_FILE and DWIZDRIVER_EXPORT_CANT_WRITE_FILE differ by a single verb, abrir against gravar, although the first points towards a path or permission problem and the second towards a full disk. The distinction exists in the keys but is of little use to the person reading the dialog.

The text is therefore where the diagnostic value is lost. I keep every opening sentence as it is and add a second part, after a line break, that starts from the step that failed. For an unopenable export I point to the destination folder, write permission and another program holding the file. For a failed write I point to free disk space and warn that the file may be incomplete and should not be used for import, because a half-written export is a trap for whoever loads it later.

The tempting alternative is to add a slot for the underlying exception text, or for the file name in DWIZDRIVER_IMPORT_CANT_OPEN_FILE, which names no file at all. I reject that because the slots are a contract with the callers. That entry has no slot today, so its caller probably reads it as a plain string, and a new {0} would then appear literally on screen. Where a pattern does have slots, a further number would print as a bare placeholder until every caller passed another argument. Advice in the text itself needs nothing from anyone else.

The wording has to be careful about certainty. The table does not know why a step failed, so I phrase everything as things to verify, and I say that the export file may be incomplete, not that it is. DWIZIMPORT_BAD_XML asks whether the file is an exported driver configuration and whether it is complete, which are the two obvious ways to arrive at a stream with no driver in it. The creation and password failures point at rights on the objects involved, and the creation one also at a name already in use.

Quoting matters, since some of these strings go through MessageFormat and others probably do not. The added sentences contain no apostrophes and no braces, so they read the same either way. The doubled quotes around the existing slots stay untouched. For the line break I use \n, which the recommendation texts right beside the import and command-line entries already use, so the dialogs probably cope with it. The height of the longer messages on screen still has to be checked.

Take DWIZDRIVER_EXPORT_CANT_WRITE_FILE formatted with perfil.xml. Now it gives "Impossível gravar o fluxo XML de exportação para 'perfil.xml'." and nothing more. Afterwards that same sentence comes first, followed on a new line by "Verifique se há espaço livre no disco. O arquivo pode estar incompleto; não o utilize para importação." DWIZIMPORT_BAD_XML, which takes no argument, likewise keeps its sentence about the XML stream and gains one line of advice.

The command-line entries get the same treatment, and they need it most, because the administrator may not have chosen the file in a dialog. DWIZLIFECYCLE_IMPORT_CANT_OPEN_FILE ends in a stray space today; the line break takes its place, so that trailing space goes away. The advice for the driver set speaks of the context given in the file, and the one for an unreachable server or driver set asks whether the server is up and whether the names in the file exist in the tree. Keys and slot numbers stay as they are throughout.

A test should load the Portuguese bundle, format each affected pattern with sample arguments, and check that the result starts with the old sentence, contains every argument once, and has non-empty text after a line break. It should also check that no unresolved brace is left. For the entries without slots, it is worth asserting that the plain string and the formatted string are equal, which protects against someone later slipping in an apostrophe.

@@ -216,10 +216,17 @@
 		{ "DWIZIMPORT_ACCEPT", "&Aceitar" },
 		{ "DWIZIMPORT_ACCEPT_ALL", "&Aceitar tudo" },
 		{ "DWIZIMPORT_BAD_PASSWORDS", "As senhas n\u00E3o correspondem. Digite-as novamente." },
-		{ "DWIZIMPORT_BAD_XML", "O fluxo XML n\u00E3o cont\u00E9m um driver pr\u00E9-configurado." },
-		{ "DWIZIMPORT_CANT_CREATE_DRIVER", "Imposs\u00EDvel criar o ''{0}'' chamado ''{1}''." },
+		// Import/export failures say what failed and then, on a new line, what to check.
+		// Keep apostrophes out of the advice: not every message goes through MessageFormat.
+		{ "DWIZIMPORT_BAD_XML", "O fluxo XML n\u00E3o cont\u00E9m um driver pr\u00E9-configurado.\n"+
+			"Verifique se o arquivo de importa\u00E7\u00E3o \u00E9 uma configura\u00E7\u00E3o de driver"+
+			" exportada e se est\u00E1 completo." },
+		{ "DWIZIMPORT_CANT_CREATE_DRIVER", "Imposs\u00EDvel criar o ''{0}'' chamado ''{1}''.\n"+
+			"Verifique se voc\u00EA tem direitos para criar objetos no conjunto de drivers"+
+			" e se esse nome n\u00E3o est\u00E1 em uso." },
 		{ "DWIZIMPORT_ERROR_CAPTION", "Configura\u00E7\u00E3o do Driver - Erro de Importa\u00E7\u00E3o" },
-		{ "DWIZIMPORT_ERROR_SAVING_PWD", "Imposs\u00EDvel definir a senha no objeto Driver." },
+		{ "DWIZIMPORT_ERROR_SAVING_PWD", "Imposs\u00EDvel definir a senha no objeto Driver.\n"+
+			"Verifique se voc\u00EA tem direitos de grava\u00E7\u00E3o nesse objeto." },
 		{ "DWIZIMPORT_IGNORING_CONTEXT", "As informa\u00E7\u00F5es sobre o contexto referente \u00E0 \u00E1rvore, ao servidor e"+
 			" ao conjunto de drivers contidas no arquivo de importa\u00E7\u00E3o foram ignoradas. "+
 			"O local do driver que est\u00E1 sendo importado ter\u00E1 como base as sele\u00E7\u00F5es atuais"+
@@ -245,16 +252,24 @@
 		{ "DWIZDRIVER_CONFIRM_OVERWRITE_QUESTION", "J\u00E1 existe um arquivo chamado ''{0}''.  Quer sobregrav\u00E1-lo?" },
 		{ "DWIZDRIVER_OBJECTS", "{0} Objetos" },
 		{ "DWIZDRIVER_EXPORT", "&Exportar Configura\u00E7\u00E3o" },
-		{ "DWIZDRIVER_EXPORT_CANT_BUILD_XML", "Imposs\u00EDvel construir o fluxo XML de exporta\u00E7\u00E3o para ''{0}''." },
-		{ "DWIZDRIVER_EXPORT_CANT_OPEN_FILE", "Imposs\u00EDvel abrir o fluxo XML de exporta\u00E7\u00E3o para ''{0}''." },
-		{ "DWIZDRIVER_EXPORT_CANT_WRITE_FILE", "Imposs\u00EDvel gravar o fluxo XML de exporta\u00E7\u00E3o para ''{0}''." },
+		{ "DWIZDRIVER_EXPORT_CANT_BUILD_XML", "Imposs\u00EDvel construir o fluxo XML de exporta\u00E7\u00E3o para ''{0}''.\n"+
+			"Verifique se voc\u00EA tem direitos para ler a configura\u00E7\u00E3o do driver"+
+			" e se o servidor est\u00E1 ativo." },
+		{ "DWIZDRIVER_EXPORT_CANT_OPEN_FILE", "Imposs\u00EDvel abrir o fluxo XML de exporta\u00E7\u00E3o para ''{0}''.\n"+
+			"Verifique se a pasta de destino existe, se voc\u00EA tem permiss\u00E3o para gravar nela"+
+			" e se o arquivo n\u00E3o est\u00E1 aberto em outro programa." },
+		{ "DWIZDRIVER_EXPORT_CANT_WRITE_FILE", "Imposs\u00EDvel gravar o fluxo XML de exporta\u00E7\u00E3o para ''{0}''.\n"+
+			"Verifique se h\u00E1 espa\u00E7o livre no disco. O arquivo pode estar incompleto;"+
+			" n\u00E3o o utilize para importa\u00E7\u00E3o." },
 		{ "DWIZDRIVER_EXPORT_DLG", "Configura\u00E7\u00E3o do Driver - Exporta\u00E7\u00E3o" },
 		{ "DWIZDRIVER_EXPORT_DR", "&Exportar configura\u00E7\u00E3o do driver..." },
 		{ "DWIZDRIVER_EXPORT_ERROR", "Configura\u00E7\u00E3o do Driver - Erro de Exporta\u00E7\u00E3o" },
 		{ "DWIZDRIVER_EXPORT_IN_PROGRESS", "Exportando configura\u00E7\u00E3o do driver..." },
 		{ "DWIZDRIVER_EXPORT_LABEL", "&Especificar o nome do arquivo de exporta\u00E7\u00E3o:" },
 		{ "DWIZDRIVER_IMPORT", "&Importar Configura\u00E7\u00E3o" },
-		{ "DWIZDRIVER_IMPORT_CANT_OPEN_FILE", "Imposs\u00EDvel abrir o fluxo XML de importa\u00E7\u00E3o." },
+		{ "DWIZDRIVER_IMPORT_CANT_OPEN_FILE", "Imposs\u00EDvel abrir o fluxo XML de importa\u00E7\u00E3o.\n"+
+			"Verifique se voc\u00EA tem permiss\u00E3o para ler o arquivo"+
+			" e se ele n\u00E3o est\u00E1 aberto em outro programa." },
 		{ "DWIZDRIVER_IMPORT_DLG", "Configura\u00E7\u00E3o do Driver - Importa\u00E7\u00E3o" },
 		{ "DWIZDRIVER_IMPORT_RUN_PROPERTYBOOK", "Para o driver criado recentemente, a Example Corp recomenda:\n"+
 			"   - Definir 'Equival\u00EAncias de Seguran\u00E7a' no driver.\n"+
@@ -334,9 +349,13 @@
 
 		{ "DWIZLIFECYCLE_ERROR", "Configura\u00E7\u00E3o do Driver - Importa\u00E7\u00E3o da Linha de Comando" },
 		{ "DWIZLIFECYCLE_IMPORT_CANT_CREATE_DSET", "O ''{0}'' denominado ''{1}'' "+
-			" do arquivo de configura\u00E7\u00E3o do driver denominado ''{2}'' n\u00E3o foi criado." },
+			" do arquivo de configura\u00E7\u00E3o do driver denominado ''{2}'' n\u00E3o foi criado.\n"+
+			"Verifique se o contexto indicado no arquivo existe"+
+			" e se voc\u00EA tem direitos para criar objetos nele." },
 		{ "DWIZLIFECYCLE_IMPORT_CANT_OPEN_FILE", "O arquivo de configura\u00E7\u00E3o do driver denominado"+
-			" ''{0}'', conforme especificado na linha de comando, n\u00E3o p\u00F4de ser aberto. " },
+			" ''{0}'', conforme especificado na linha de comando, n\u00E3o p\u00F4de ser aberto.\n"+
+			"Verifique se voc\u00EA tem permiss\u00E3o para ler o arquivo"+
+			" e se ele n\u00E3o est\u00E1 aberto em outro programa." },
 		{ "DWIZLIFECYCLE_IMPORT_RUN_PROPERTYBOOK", "Para o driver criado recentemente, a Example Corp recomenda:\n"+
 			"   - Definir 'Equival\u00EAncias de Seguran\u00E7a' no driver.\n"+
 			"  - Identificar todos os objetos que representam 'cargos administrativos'"+
@@ -345,7 +364,9 @@
 			"como especificado na linha de comando, n\u00E3o existe." },
 		{ "DWIZLIFECYCLE_IMPORT_IN_PROGRESS", "Importando configura\u00E7\u00E3o do driver..." },
 		{ "DWIZLIFECYCLE_IMPORT_NO_SERVER_OR_DSET", "Imposs\u00EDvel acessar o ''{0}'' ou ''{1}'' "+
-			"associado ao arquivo de importa\u00E7\u00E3o denominado ''{2}''." },
+			"associado ao arquivo de importa\u00E7\u00E3o denominado ''{2}''.\n"+
+			"Verifique se o servidor est\u00E1 ativo"+
+			" e se os nomes indicados no arquivo existem na \u00E1rvore." },
 
 		{ "SNAPIN_DESCRIPTION", "Snap-in do Assistente de Configura\u00E7\u00E3o do Driver do Aplicativo" },
 		{ "SNAPIN_DESCRIPTION_NEW_UI", "Snap-in do Assistente de Cria\u00E7\u00E3o do Driver do Aplicativo" },
